The flight callback reads its captured coordinate string only as a bare "latitude,longitude" pair. A standard Android geo URI such as "geo:-12.02,-77.11" therefore fails with NumberFormatException, although it names a precise place. Please accept geo URIs there as well: with an altitude, with parameters, and in the "geo:0,0?q=latitude,longitude(label)" form, where the query holds the real point. A geo URI that gives no usable point should still raise NumberFormatException and not open flights for 0,0. Plain pairs must keep giving today's results, and the label must still come from the captured label string.

Branch 6 splits the captured coordinates string on commas, takes the first part as the latitude and the last part as the longitude, and calls toDouble on each. That is enough for the one form its comment names, "latitude,longitude". A geo URI is the usual way to write a point as text on Android, and it does not survive this parsing, because the scheme stays attached to the first number.

Take "geo:-12.02,-77.11". The split yields "geo:-12.02" and "-77.11", and toDouble on the first part throws NumberFormatException before any BeanCoordinate is built. With the new lines the scheme is recognised, the rest is read as a point, and the result is latitude -12.02 and longitude -77.11. These are the same numbers that the plain string "-12.02,-77.11" gives today.

Stripping a leading "geo:" and letting the existing split carry on would be the smallest change, but it is wrong for valid URIs. The path of a geo URI may hold an altitude as a third number, and the present code takes split.last(). So "geo:1,2,3" would silently put the altitude 3 in place of the longitude 2. Parameters after a semicolon, as in "geo:1,2;u=35", would also make the last part non-numeric. The URI form needs a reader of its own that takes the second number by position.

I also don't want to move the plain form onto that stricter reader. Today "1,2,3" gives longitude 3, and a string without a comma gives the same number twice. Both are odd, but the existing comments describe them as the behaviour, and some caller may depend on them. The plain branch therefore keeps split.first() and split.last() exactly as they are, and only strings that start with the scheme take the new route. Nothing that parses now can start with "geo:", since toDouble on the first part always fails for such a string.

The query form is the second reason for a separate function. Android documents "geo:0,0?q=latitude,longitude(label)" as the way to show a labelled point, and there the path is only a placeholder. For "geo:0,0?q=-12.02,-77.11(Airport)" the present code throws on "geo:0". A naive path-only reader would do something worse, because it would succeed with 0,0 and open flights for a spot in the ocean. The new parseGeoUri tries the q value first, cuts it at the opening parenthesis and returns -12.02 and -77.11.

A q value can also be search text instead of a point. In "geo:-12.02,-77.11?q=airport" the path already says where the place is, so falling back to the path is right. In "geo:0,0?q=airport" there is no usable position at all, because this code has no way to look up an address. I raise NumberFormatException in that case. It is the exception that text without numbers already produces here, so whatever handles a bad string today, if anything does, probably needs no change. A plain "geo:0,0" without a q value is still accepted as a literal position, because nothing in it suggests a placeholder.

To tell a point from search text I use a small parsePoint that returns null unless there are at least two parts and the first two are numbers. A nullable result suits this better than catching exceptions from toDouble, since failing to find a point in q is a normal outcome and not an error. It ignores any third part, which covers the altitude. It also insists on the comma, so "geo:5" is rejected, whereas the plain string "5" still gives 5 for both values.

The q value may be percent-encoded, for example "q=-12.02%2C-77.11%28Airport%29". I decode it with URLDecoder before cutting at the parenthesis, because an encoded parenthesis would otherwise be missed. URLDecoder also turns a plus sign into a space, which is harmless around a number because number parsing tolerates surrounding blanks. A malformed escape makes URLDecoder throw IllegalArgumentException, which is the superclass of NumberFormatException. That is a broken URI, and I let that exception through instead of guessing what the text meant.

The scheme is compared without regard to case, because URI schemes are case-insensitive and "GEO:1,2" is therefore valid. The q parameter name is matched exactly, and when several are present the first one wins. Other parameters, such as a zoom level in "geo:1,2?z=12", are skipped, so that example gives 1 and 2 from the path.

The label inside the parentheses is tempting to use, but branch 6 already receives a captured label and passes it on. Preferring the URI's label would change what the screen shows depending on how the coordinates happen to be written. I keep the captured label in every case and say so in the comment beside BeanCoordinate, so that the next reader does not take the dropped text for an oversight.

The two literals, the scheme and the query prefix, are each used for both a comparison and a length, so they become private constants in this file and cannot drift apart. The two parsing functions are private members, which leaves the constructors and the invoke signature alone. The only import needed is java.net.URLDecoder. The file's opening comment and the comment above branch 6 should also mention the second accepted form, as they otherwise describe only part of the input.

A test should build an instance of kind 6 with a router that records its route, and check the coordinate it receives. It should pin the plain pair, "1,2,3" still giving longitude 3, "geo:1,2,3" giving longitude 2, the parameter form, and both the plain and the encoded q forms. It should also check that "geo:-12.02,-77.11?q=airport" uses the path, and that "geo:0,0?q=airport" and "geo:5" throw NumberFormatException without navigating. A last case should confirm that the captured label wins over the one in the URI.

@@ -4,7 +4,8 @@
  * whatever that branch needs. Most branches are composable bodies that take a Composer in the
  * first argument and forward the captured view models, callbacks, strings or beans to a screen
  * function. A few do real work: one adds up a scroll delta, one moves a text cursor during a drag,
- * one parses coordinates and navigates, and two lay out lists of buttons or rate options. Every
+ * one parses coordinates, given as a plain pair or as a geo URI, and navigates, and two lay out
+ * lists of buttons or rate options. Every
  * branch returns Unit, and a captured value of the wrong type fails its cast with
  * ClassCastException.
  */
@@ -68,10 +69,16 @@
 import zallevio.client.logic.model.bean.geo.BeanGeoPlacesResponse
 import zallevio.client.logic.model.bean.history.BeanHistoryRateOptionResponse
 import zallevio.client.logic.model.bean.profile.BeanProfileCampaign
+import java.net.URLDecoder
 import java.time.ZoneId
 import java.util.Date
 import java.util.LinkedHashSet
 import kotlin.jvm.internal.Ref
+
+// The scheme that marks a coordinate string as a geo URI, and the query parameter that can hold
+// the real point of such a URI.
+private const val GEO_SCHEME = "geo:"
+private const val GEO_QUERY = "q="
 
 /**
  * Each instance is fixed to one branch by a, and b, c, d keep their role for that instance's
@@ -191,7 +198,8 @@
             }
 
             // Branch 6 is a callback, not a composable: it turns the captured coordinate string
-            // and label into a BeanCoordinate and navigates to the flight route.
+            // and label into a BeanCoordinate and navigates to the flight route. The string is
+            // either a plain "latitude,longitude" pair or a geo URI.
             6 -> {
                 val coordinates = b as String
                 val label = c as String
@@ -199,16 +207,20 @@
 
                 val section = p1 as AirlineSection
                 val date = p2 as Date
-                // "latitude,longitude"
-                val split = coordinates.split(",")
-                // A string without a comma yields one element, so first and last are the same
-                // number; a part that is not numeric throws NumberFormatException.
-                val placeLatitude = split.first().toDouble()
-                // Taking last rather than index 1 means with extra commas, as in "1,2,3", the
-                // longitude is 3 and the middle part is ignored.
-                val placeLongitude = split.last().toDouble()
-                // The label comes from the captured string, while the fourth argument is always
-                // the fixed literal.
+                val (placeLatitude, placeLongitude) =
+                    if (coordinates.startsWith(GEO_SCHEME, ignoreCase = true)) {
+                        parseGeoUri(coordinates)
+                    } else {
+                        // "latitude,longitude"
+                        val split = coordinates.split(",")
+                        // A string without a comma yields one element, so first and last are the
+                        // same number; a part that is not numeric throws NumberFormatException.
+                        // Taking last rather than index 1 means with extra commas, as in "1,2,3",
+                        // the longitude is 3 and the middle part is ignored.
+                        Pair(split.first().toDouble(), split.last().toDouble())
+                    }
+                // The label comes from the captured string, even when a geo URI carries a label of
+                // its own, while the fourth argument is always the fixed literal.
                 val beanCoordinate = BeanCoordinate(
                     placeLatitude,
                     placeLongitude,
@@ -616,4 +628,45 @@
         }
     }
 
+    /**
+     * Reads latitude and longitude from a geo URI such as "geo:1,2", "geo:1,2,3;u=35" or
+     * "geo:0,0?q=1,2(label)". A point in the q parameter wins over the one in the path. Throws
+     * NumberFormatException when the URI gives no usable point.
+     */
+    private fun parseGeoUri(uri: String): Pair<Double, Double> {
+        val body = uri.substring(GEO_SCHEME.length)
+        val path = parsePoint(body.substringBefore('?').substringBefore(';'))
+        val query = body.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(GEO_QUERY) }
+        if (query != null) {
+            // Decoding comes first, since the parenthesis before the label may be encoded too.
+            val value = URLDecoder.decode(query.substring(GEO_QUERY.length), "UTF-8")
+            val target = parsePoint(value.substringBefore('('))
+            if (target != null) {
+                return target
+            }
+        }
+        // With a q parameter, a path of 0,0 is only a placeholder, so a search text in q leaves
+        // no position to use.
+        if (path == null || (query != null && path.first == 0.0 && path.second == 0.0)) {
+            throw NumberFormatException("No coordinates in geo URI: $uri")
+        }
+        return path
+    }
+
+    /**
+     * Returns the first two comma-separated numbers of text, or null if it does not start with
+     * two numbers; a third part, such as an altitude, is ignored.
+     */
+    private fun parsePoint(text: String): Pair<Double, Double>? {
+        val parts = text.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
 }
